The results tab's "refresh on open" setting only works if the query executor is set before the tab's control is built. When the control is created first and the executor arrives later, the tab opens empty even with auto refresh switched on, and the user has to refresh by hand. The tab should load its data as soon as the first executor arrives in that case too.

Today `autoRefreshOnOpen` is honoured in exactly one spot: `createControl`. There the composite is built, and `init` and `refresh` run only if `this.queryExecutor` is already non-null. The field's own comment says as much: it is read only in `createControl` and refreshes on open only if an executor is already set. `init` stores the outline and executor and passes them to an existing composite, but never looks at `autoRefreshOnOpen`. So the order of the two calls decides whether the tab fills itself. With init first and the control second it refreshes. With the control first and init second it stays empty.

I want the setting to mean "load as soon as possible after the tab opens", whatever the order. The fix belongs in `init`, since that is where a late executor arrives. I could add a "pending refresh" field that `createControl` sets and `init` clears. A local comparison is enough, though. If the item had no executor before the call and has one after it, this is the first executor. With a composite already in place and `autoRefreshOnOpen` true, that is exactly the case `createControl` could not handle, so `init` refreshes then. This needs no new state, no change to `createControl`, and no change to what `setAutoRefreshOnOpen` accepts.

`createControl` itself calls `init(this.outline, this.queryExecutor)` only when the executor is already non-null. In that call the stored executor is non-null before and after, so the new check is false and the existing refresh in `createControl` stays the only one. There is no double refresh on the normal path. Later calls to `init` with a different executor do not refresh either, because the previous executor was not null. Switching executors keeps today's behaviour, and the user refreshes explicitly. A call to `init` with a null executor never triggers a refresh. One corner case: `dispose` nulls `queryExecutor` but leaves `rawDataComposite` as it is, so an `init` with an executor after dispose would count as a first executor. That is probably not a lifecycle anyone uses, and I leave it alone. Because the flag is read when `init` runs, turning auto refresh on between `createControl` and `init` is also honoured. That fits the setting's meaning. The field comment has to be corrected, since the flag is no longer read only in `createControl`.

Two examples. Suppose auto refresh is on, `createControl` runs, and then `init(outline, executor)` is called. Today the composite gets the outline and executor but no refresh, and the table stays empty. With the new code the composite gets them and `refresh()` runs once. A second `init(outline, otherExecutor)` gives no refresh both today and afterwards. With auto refresh off, both orders behave as they do today.

A test should build the item's control with `setAutoRefreshOnOpen(true)` before calling `init`. It should then check that a query reaches the provider right after `init` and that the table gets rows. It should also check that a second `init` with a new executor issues no extra query, and that the init-before-control order still refreshes exactly once.

@@ -35,7 +35,8 @@
 		new DelimitedTextDataTableExporter(),
 		new HTMLDataTableExporter(), new XMLDataTableExporter() };
 	/**
-	 * Read only in createControl; refreshes on open only if an executor is already set.
+	 * Read in createControl and init. Refreshes on open if an executor is already set; if the
+	 * control is created first, the first executor passed to init triggers the refresh instead.
 	 */
 	private boolean autoRefreshOnOpen = false;
 
@@ -57,12 +58,19 @@
 	@Override
 	public void init(Outline outline, QueryExecutor queryExecutor) {
 
+		// A composite created before any executor was set could not refresh on open, so the
+		// first executor that arrives afterwards triggers that refresh instead.
+		boolean firstExecutor = this.queryExecutor == null && queryExecutor != null;
+
 		this.outline = outline;
 		this.queryExecutor = queryExecutor;
 
 		if (this.rawDataComposite != null) {
 			this.rawDataComposite.setOutline(outline);
 			this.rawDataComposite.setQueryExecutor(queryExecutor);
+
+			if (firstExecutor && this.autoRefreshOnOpen)
+				refresh();
 		}
 	}
 
